The user-status notification keeps the inviter id only in encoded form. The only way to read it decodes it, and the only way to write it encodes it. A caller that already holds the encoded form cannot store it as it is, because it would be encoded a second time. A caller that wants the exact value the notification carried cannot read it without a decode round trip. A common question, whether a given user invited this member, also needs a null check and a decode each time. Callers need direct access to the stored inviter value and a simple way to ask who invited the member. What callers get from the existing inviter accessors must not change.

Today the class stores `inviter_` in encoded form. `setInviter` passes its argument through `Base64Util.fetchEcodeLongUserId` before storing it, and `getInviter` returns `Base64Util.fetchDecodeLongUserId(inviter_)`. `fromId_` is handled differently: it is stored and returned as given, and the comment in `getFromId` points out that difference. The fields are otherwise filled by the native `unpackData`, and `packData` returns null, so this object is a read-mostly carrier for an incoming notification.

The gap is that the encoded form is the only thing actually held, yet nothing outside the class can reach it. Take an encoded value E that a caller got from another encoded source. Under the present lines, `setInviter(E)` stores `fetchEcodeLongUserId(E)`, which is E encoded twice, and `getInviter()` then yields E rather than the plain id. Reading works the same way in reverse. After the native `unpackData` has probably written the encoded inviter straight into the field, the only thing a caller can get back is the decoded form. Anyone who needs to forward or compare the value in the stored form has to encode it again and trust the round trip.

I want two plain accessors that bypass the conversion, one to read the stored inviter value unchanged and one to write it unchanged, and one domain helper that answers whether a given raw user id is the inviter. Keeping `getInviter` and `setInviter` exactly as they are matters, because other code in the program probably relies on the decoded and encoded behaviour. Their bodies stay the same. Only their javadoc grows, saying which form each side works in and where to go for the stored form.

One alternative the code suggests is to make `setInviter` detect an already-encoded argument and skip encoding. There is no reliable way to tell from a string whether it is already encoded, and guessing would silently change what current callers store. Another is to convert `fromId_` the same way as `inviter_`. The existing comment says plainly that `fromId_` is stored unchanged, and changing that would alter what `getFromId` returns today. Separate raw accessors leave both existing contracts alone and let the caller choose the form it holds.

For the helper, `isInvitedBy(String userId)` takes a raw id, matching what `getInviter` returns, and compares it with the decoded inviter. It returns false when `userId` is null or when nothing has been stored in `inviter_`. In that second case it never calls the decoder on null, because I have not checked how `fetchDecodeLongUserId` treats null. Otherwise it is `userId.equals(getInviter())`. For example, after `setInviter("u1")` the helper returns true for "u1" and false for "u2". On a fresh object with no inviter it returns false for any argument and does not decode.

`getRawInviter` returns `inviter_` as is. `setRawInviter` assigns its argument as is, with no encoding, so `setRawInviter(E)` followed by `getInviter()` yields `fetchDecodeLongUserId(E)`, the plain id. Then `getRawInviter()` yields E itself. Mixing the two setters is harmless, since both write the same field in the same encoded representation. Only the caller decides whether its input is already encoded.

Other places need to stay truthful too. The field comment for `inviter_` says nothing about the encoding, so I note there that the field holds the encoded form and name the raw accessor. The comment in `getFromId` contrasts `fromId_` with the encoded `inviter_`; it stays true, and I extend it to say the stored inviter form is reachable through `getRawInviter`. The class javadoc gets one sentence on which id fields are encoded, so a reader of the protocol class sees that up front rather than only in method bodies.

Nothing about the wire side changes. `CMD_ID`, `packData` and the native `unpackData` signature are untouched, and no stored field gains or changes meaning. The new methods only read or write the existing `inviter_` field, the raw accessors without the conversion that `getInviter` and `setInviter` apply, and the only method of this class that the helper calls is `getInviter`, which already exists.

A test should pin down a few things. After `setInviter(x)`, `getRawInviter()` equals `Base64Util.fetchEcodeLongUserId(x)` and `getInviter()` is unchanged from today. After `setRawInviter(e)`, `getRawInviter()` returns `e` exactly and `getInviter()` returns `fetchDecodeLongUserId(e)`. `isInvitedBy` returns true for the id passed to `setInviter`, false for another id, false for null, and false when no inviter has been set, without throwing. The test should also check that `getFromId` still returns whatever `setFromId` was given, unconverted.

@@ -6,6 +6,7 @@
 /**
  * Communication protocol<br>
  * Match ID: 0x0D020101<br>
+ * The inviter id is held in encoded form; fromId is held as given.<br>
  */
 public class MpcsNtfUsersts implements ItfPacker {
     /**
@@ -29,7 +30,7 @@
     // Field nickName_
     private String nickName_;
 
-    // Field inviter_
+    // Field inviter_, held encoded; see getRawInviter() for the stored form
     private String inviter_;
     
     // Field type_
@@ -63,7 +64,8 @@
      */
     public String getFromId() {
         // fromId_ is stored and returned unchanged, unlike inviter_, which is held encoded. A raw
-        // id put here is not converted on the way in or out.
+        // id put here is not converted on the way in or out. The stored, encoded inviter_ is
+        // available through getRawInviter().
         return fromId_;
     }
 
@@ -92,8 +94,11 @@
     }
 
     /**
-     * Get inviter_
-     * @return inviter_
+     * Get inviter_ in decoded form
+     * <p>
+     * The stored value is decoded with Base64Util.fetchDecodeLongUserId. Use
+     * {@link #getRawInviter()} to read the stored value unchanged.
+     * @return decoded inviter_
      */
     public String getInviter() {
         // inviter_ is held encoded. The getter decodes and the setter encodes.
@@ -101,11 +106,42 @@
     }
 
     /**
-     * Set inviter_
-     * @param inviter new inviter_
+     * Set inviter_ from a plain id
+     * <p>
+     * The id is encoded with Base64Util.fetchEcodeLongUserId before it is stored. Use
+     * {@link #setRawInviter(String)} when the value is already encoded.
+     * @param inviter new inviter_, not encoded
      */
     public void setInviter(String inviter) {
         inviter_ = Base64Util.fetchEcodeLongUserId(inviter);
+    }
+
+    /**
+     * Get inviter_ exactly as stored, without decoding
+     * @return stored (encoded) inviter_
+     */
+    public String getRawInviter() {
+        return inviter_;
+    }
+
+    /**
+     * Set inviter_ exactly as given, without encoding
+     * @param rawInviter already encoded inviter_
+     */
+    public void setRawInviter(String rawInviter) {
+        inviter_ = rawInviter;
+    }
+
+    /**
+     * Check whether the given plain user id is the inviter of this member
+     * @param userId plain user id, as returned by getInviter()
+     * @return true if an inviter is stored and its decoded form equals userId
+     */
+    public boolean isInvitedBy(String userId) {
+        if (userId == null || inviter_ == null) {
+            return false;
+        }
+        return userId.equals(getInviter());
     }
 
     /**
